The FakeCall storage helpers disagree about where the FakeCall folder is. When external storage is not mounted, writeFile saves into FakeCall under the public Downloads directory. readImage and isAudioAvailable still look only at FakeCall under the storage root, so a file that was just saved is reported missing and gets downloaded and saved again under a numbered name. readFile does not look in the folder at all and gives nothing back.

Every helper should use the same folder rule. readFile should return the text of the named file in that folder, or an empty string when it is absent.

Today the folder is worked out in three separate places, and they do not agree. readImage and isAudioAvailable both build it by hand from Environment.getExternalStorageDirectory() plus "/FakeCall" and never check the storage state. writeFile checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is mounted it uses the storage root. If not, it switches to FakeCall under Environment.DIRECTORY_DOWNLOADS. So in the unmounted case the writer and the readers point at two different directories.

The effect on the audio flow is concrete. Callers probably follow a check-then-download pattern: they test isAudioAvailable(name).length() > 2, and otherwise they fetch the bytes and call writeFile with the same name. Take "a.mp3" with storage unmounted. The first writeFile returns Downloads/FakeCall/a.mp3. The next isAudioAvailable("a.mp3") looks in the storage-root FakeCall folder, finds nothing and returns "". The caller downloads again. writeFile now finds a.mp3 already in its own folder, so createFile moves it on to "(1)a.mp3". Each later round adds another numbered copy, and no reader ever sees any of them. readImage fails in the same way and returns null for an image that writeFile stored.

readFile is the fourth helper and does not even try. It opens new File(""), which is not a real file, so the FileInputStream constructor throws. The empty catch swallows that, and the method returns void. The message parameter is never used. Its comment says it reads a file line by line, and that is the only job it claims, but it reads nothing and hands nothing back.

The fix is to decide the folder in exactly one place. I will take writeFile's rule as the shared one, because writeFile is the only helper that decides where things end up on disk. It also already handles the storage state, while the readers ignore it. I will move that rule into a small method, getFolderPath, that returns the path ending in "/FakeCall/", plus a companion, getFolder, that wraps it in a File. readImage, isAudioAvailable, readFile and writeFile will all go through these methods. The state is checked on every call, so a reader and a writer called in the same storage state always resolve to the same directory.

I also considered the opposite fix: make writeFile always use the storage root, as the readers do. That would quietly drop the existing Downloads fallback and change where files land in a case the code clearly set out to handle, so I reject it. Another option is to have each reader probe both locations. That is more code, and the folders would still disagree about which one wins. A single rule is simpler and removes the disagreement completely.

Two details keep the results identical while storage is mounted. writeFile builds its path with toString() on the storage directory, and the readers use getAbsolutePath(). For the external storage directory, which is an absolute path, these give the same string. isAudioAvailable returns file.getPath() of new File(folder, name). File drops the trailing slash of "/FakeCall/", so the result is still ".../FakeCall/a.mp3". That matches what writeFile returns, which is path + file_name. The existing expectation, that isAudioAvailable("a.mp3") equals the folder path plus "a.mp3" after a write, therefore still holds.

getFolder will not create the directory. Only writeFile needs it to exist, and it keeps its own exists/mkdirs check on new File(path). Making the directory from a read would be a side effect that no reader asks for.

readFile will use the same folder and treat message as the file name, since it is the only argument. It will return the text, with each line followed by "\n", keeping the concatenation that already builds aBuffer. It will mirror isAudioAvailable's convention that an empty string, not null, means absent. A missing file returns "" at once. Any exception while opening or reading also returns "", so a half-built buffer is never passed off as the content. The reader is closed in a finally block, and the catch prints the stack trace the way readImage and createFile do, instead of staying silent. The return type changes from void to String. Any existing statement call still compiles and simply ignores the result, so this is a compatible widening.

readImage and isAudioAvailable each shrink to one line that builds the File from getFolder(). Their surrounding comments remain accurate. readImage still returns null when the file cannot be opened, because a FileNotFoundException is an IOException and the catch is unchanged. isAudioAvailable still returns "" or the full path.

In writeFile, the whole if/else that picked path is replaced by a call to getFolderPath(). The comment that described the two folder cases moves to the new method, and a short line in writeFile now refers to it. Everything after that stays as it is: the mkdirs, the use of file and localFilePath, the createFile numbering, and the IOException cleanup that deletes the file and clears localFilePath. The class header comment also needs updating. It currently speaks only of reading an image, checking audio and saving bytes, and does not say that every helper now shares one folder rule or that readFile reads text. I will rewrite the first part of it and leave its description of how writeFile and createFile share fields untouched, because that is still true.

Some edge cases. With storage mounted, every return value is exactly what it is today, so the existing sequence of "a.mp3", "(1)a.mp3" and "(2)a.mp3" is unaffected. With storage unmounted, the readers now look in Downloads/FakeCall. They can see files saved there, but they can no longer see files that happen to sit in the storage-root FakeCall folder while the state reads unmounted. That is a consistent outcome, because writeFile could never have put files there in that state. The state can also change between a write and a later read. The readers then follow the current state, just as writeFile would for its next save.

Here is one example of the change for the audio flow with storage unmounted. writeFile("a.mp3", data) returns ".../Download/FakeCall/a.mp3". Today a following isAudioAvailable("a.mp3") returns "". After the change it returns ".../Download/FakeCall/a.mp3", so the caller's length check passes and no "(1)a.mp3" is created.

A second example, for readFile. Say "notes.txt" holds the two lines "x" and "y". Today readFile("notes.txt") throws internally on new File(""), swallows the error and returns nothing. After the change it returns "x\ny\n". If "missing.txt" is asked for, it returns "".

Tests should pin these points. readFile on a missing name returns "". After writeFile("t.txt", bytes of "x\ny") in the test folder, readFile("t.txt") returns "x\ny\n". isAudioAvailable after writeFile returns the same string writeFile returned. readImage on a missing name is still null. The unmounted branch depends on the storage state, so exercising it probably needs whatever environment stubbing the test setup already uses, and that still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Helpers for a FakeCall folder on external storage: reading a stored image, checking whether an
- * audio file exists, and saving downloaded bytes. writeFile and createFile share the file and
+ * Helpers for a FakeCall folder on external storage: reading a stored image or text file, checking
+ * whether an audio file exists, and saving downloaded bytes. Every helper resolves the folder
+ * through getFolderPath, so reads look where writeFile saves: FakeCall at the storage root while
+ * storage is mounted, otherwise FakeCall under the public Downloads directory.
+ * writeFile and createFile share the file and
  * localFilePath fields, so createFile is meant to run from writeFile after file points at the
  * wanted name. When that name is taken, createFile moves both fields to a free "(n)" prefixed
  * name.
@@ -25,6 +28,30 @@
 	String localFilePath = "";
 
 	/*
+	 * * Path of the FakeCall folder, ending in a slash. With storage mounted it is FakeCall at the
+	 * storage root; otherwise it is FakeCall under the public Downloads directory. The storage
+	 * state is checked on every call, and every helper goes through here.
+	 */
+	String getFolderPath() {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return Environment.getExternalStorageDirectory().toString()
+					+ "/FakeCall/";
+		} else {
+			return Environment.getExternalStoragePublicDirectory(
+					Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
+					+ "/FakeCall/";
+		}
+	}
+
+	/*
+	 * * The FakeCall folder as a File. It is not created here; only writeFile makes it.
+	 */
+	File getFolder() {
+		return new File(getFolderPath());
+	}
+
+	/*
 	 * * Alternate Code to read image through File Streams
 	 */
 	public Bitmap readImage(String name) {
@@ -32,9 +59,7 @@
 		// Returns null when the file cannot be opened; decodeStream also yields null for data it
 		// cannot decode as an image.
 		Bitmap decodedByte = null;
-		File sdCard = Environment.getExternalStorageDirectory();
-		File dir = new File(sdCard.getAbsolutePath() + "/FakeCall");
-		File file = new File(dir, name);
+		File file = new File(getFolder(), name);
 		try {
 			FileInputStream streamIn = new FileInputStream(file);
 			decodedByte = BitmapFactory.decodeStream(streamIn);
@@ -53,9 +78,7 @@
 
 	public String isAudioAvailable(String audio_name) {
 
-		File sdCard = Environment.getExternalStorageDirectory();
-		File dir = new File(sdCard.getAbsolutePath() + "/FakeCall");
-		File file = new File(dir, audio_name);
+		File file = new File(getFolder(), audio_name);
 		// An empty string, not null, signals that the audio file is absent; otherwise its full
 		// path is returned.
 		if (file.exists()) {
@@ -66,41 +89,43 @@
 	}
 
 	/*
-	 * * Reads a file line by line
+	 * * Reads a file from the FakeCall folder line by line and returns its text, each line
+	 * followed by a newline. An empty string means the file is absent or could not be read.
 	 */
-	public void readFile(String message) {
+	public String readFile(String message) {
+		BufferedReader myReader = null;
+		String aBuffer = "";
 		try {
-			File myFile = new File("");
+			File myFile = new File(getFolder(), message);
+			if (!myFile.exists()) {
+				return "";
+			}
 			FileInputStream fIn = new FileInputStream(myFile);
-			BufferedReader myReader = new BufferedReader(new InputStreamReader(
-					fIn));
+			myReader = new BufferedReader(new InputStreamReader(fIn));
 			String aDataRow = "";
-			String aBuffer = "";
 			while ((aDataRow = myReader.readLine()) != null) {
 				aBuffer += aDataRow + "\n";
 			}
-
-			myReader.close();
-
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			// A partly read file is not passed off as its content.
+			aBuffer = "";
+		} finally {
+			if (myReader != null) {
+				try {
+					myReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		return aBuffer;
 	}
 
 	public String writeFile(String file_name, byte[] file_data) {
 		FileOutputStream fOut = null;
-		String path = "";
-		// With storage mounted, the folder is FakeCall at the storage root; otherwise it is
-		// FakeCall under the public Downloads directory.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			path = Environment.getExternalStorageDirectory().toString()
-					+ "/FakeCall/";
-		} else {
-			path = Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-					+ "/FakeCall/";
-		}
+		// The folder follows the shared rule in getFolderPath, so the readers look in the same place.
+		String path = getFolderPath();
 		File dir = new File(path);
 		if (!dir.exists())
 			dir.mkdirs();
